The battery notification makes up numbers when the battery broadcast lacks a reading. If the level extra is missing, the text shows "-1%". With a scale above 100 it is worse: it shows "0%" and the empty-battery icon. A level outside 0–100 also leaves the notification with no small icon, which the system will probably refuse to post. A missing temperature is shown as -0.1 °C. Missing or impossible readings should appear as unknown, and the notification should always carry a valid icon, so users are never shown invented values.

The receiver reads four extras from the battery intent, and each has a fallback default. The level defaults to -1 and the temperature defaults to -1. When the scale is positive, the level becomes a percentage through `level * 100 / scale`. The temperature is divided by 10 to give Celsius. Nothing afterwards checks whether the value came from the intent or from the default, so both defaults are shown as real readings.

The level case is the worst. If the level extra is absent and the scale is 100, the division gives -100 / 100 = -1 and the text reads "-1%". If the scale is 200, Java's truncating division gives -100 / 200 = 0. That produces "0%", and the `level == 0` branch puts up the zero icon, so the device appears to be empty. Another path produces an impossible value: with no scale, a raw level above 100, say 150, is used as is and shown as "150%".

In every case where the level is outside 0–100, none of the icon ifs match. The only possible later `setSmallIcon` call is the charging one, so a discharging phone with a bad reading posts a notification with no small icon at all. The platform probably rejects that in `notify`, which would throw from `onReceive` on the main thread. Even where it is accepted, the status bar has nothing to draw.

The temperature has a subtler version of the same problem. -1 tenths of a degree is a legitimate reading, -0.1 °C, so the default cannot tell a missing extra apart from a real cold battery. Today a missing extra shows "-0.1°C / 31.82°F" (9 × -0.1 / 5 + 32), which looks like a genuine reading.

My fix has four parts. First, the level is divided only when it is non-negative, so a missing extra stays -1 and never truncates to 0. Then a local `levelKnown` records whether the resulting percentage lies in 0–100, which is exactly the range the icon chain covers. The temperature is read with `Integer.MIN_VALUE` as its default, because no battery reports that value. A `temperatureKnown` flag records whether the extra was present. I still always assign `temperature`, using 0 when it is unknown. That keeps the existing remark true that the starting value is overwritten before any use, and the 0 is never displayed.

For display, I build the level and temperature fragments separately, and each becomes "?" when unknown. When both are known, the resulting string is exactly what is shown today. Level 57 with temperature 28.7 still reads "<livello>: 57% Temp.: 28.7°C / 83.66°F", and the ticker still reads "Battery level 57%". The ticker uses the same level fragment, so it says "Battery level ?" rather than "-1%".

For the icon, I considered clamping the level into 0–100 so that the chain always matches. That would show a real-looking percentage icon for a value we do not have, which repeats the mistake in a different form. I also considered cancelling or skipping the notification when the level is unknown. That would leave a stale earlier notification up, or make the ongoing one disappear without explanation. So I add a fallback after the chain: when the level is unknown, the small icon becomes `icon_large_not`, a drawable the file already decodes for the large icon. The fallback sits before the charging block, so a charging device with an unknown level still shows the charging icon, and the comment saying charging must come last stays true.

Several comments describe the old behaviour and need correcting. The remark that a zero scale passes the raw value "or -1 if the level extra is absent" on to the icon chain now has to explain the non-negative guard. The remark that a missing temperature becomes -0.1 °C is no longer true. The note above the icon chain says an out-of-range level leaves no small icon, which has to point to the fallback instead. The class header, which lists the per-level and charging icons, should mention that unknown readings are shown as such and get a fallback icon. The status comment stays as it is apart from losing its temperature half.

Some cases should stay unchanged, and a test should confirm them. A raw 20 with no scale still lands on the 20 icon, because 20 is within range. A raw 1 on a scale of 200 still becomes 0 and the zero icon, because that is a genuine very low reading and not a missing one. The other callers keep working: settings only reads the static builder and starts the service, and the builder is still assigned on every enabled broadcast.

A test should pin down the following. With no level extra and scale 200, the text shows "?" rather than "0%", and the small icon is the fallback. With level 57, scale 100 and temperature 287, the text is unchanged. With no temperature extra, the temperature part reads "?" while the level is still shown. With a temperature extra of -1, the text still shows -0.1 °C. With an unknown level and status charging, the charging icon wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing notification that shows the battery level, the temperature in Celsius and
- * Fahrenheit, and either a per-level or a charging icon. It is refreshed from
+ * Fahrenheit, and either a per-level or a charging icon. A reading the broadcast does not carry
+ * is shown as unknown, with a fallback icon in place of the level icon. It is refreshed from
  * ACTION_BATTERY_CHANGED broadcasts while a boolean in the "MyPreferences" file is on. Each start
  * of the service registers the receiver, and because that broadcast is sticky the receiver runs at
  * once with the current battery state. That lets settings flip the preference and start the
@@ -125,12 +126,18 @@
            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
            // Integer division truncates: a raw level of 3 on a scale of 7 gives 300 / 7 = 42, and
            // 114 on a scale of 200 gives 57. A scale of 0 skips the division, so the raw value
-           // goes on to the icon chain, or -1 if the level extra is absent.
-           if (scale > 0) level = level * 100 / scale;
-           // The extra is in tenths of a degree Celsius: 287 becomes 28.7.
-           temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;
-           // Without the temperature extra the default -1 becomes -0.1 °C. Without the status
-           // extra, status is -1, which matches neither charging nor full.
+           // goes on to the icon chain. A missing level extra (-1) is never divided, because
+           // -100 / 200 would truncate to 0 and pass for an empty battery.
+           if (scale > 0 && level >= 0) level = level * 100 / scale;
+           // Only a percentage from 0 to 100 is a real reading; anything else, such as the -1
+           // default or a raw value above 100 with no scale, is shown as unknown.
+           boolean levelKnown = level >= 0 && level <= 100;
+           // The extra is in tenths of a degree Celsius: 287 becomes 28.7. Integer.MIN_VALUE
+           // marks a missing extra, since -1 is a valid reading of -0.1 °C.
+           int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+           boolean temperatureKnown = rawTemperature != Integer.MIN_VALUE;
+           temperature = temperatureKnown ? rawTemperature / 10f : 0;
+           // Without the status extra, status is -1, which matches neither charging nor full.
            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
 
@@ -171,12 +178,15 @@
                     notificationBuilder
                             .setContentTitle("Battery Statistics Information");
                     // With level 57 and temperature 28.7 the text reads "<livello>: 57% Temp.: 28.7°C
-                    // / 83.66°F", where <livello> is the R.string.livello resource.
+                    // / 83.66°F", where <livello> is the R.string.livello resource. An unknown
+                    // reading shows as "?" instead of a made-up number.
+                    String levelText = levelKnown ? level + "%" : "?";
+                    String temperatureText = temperatureKnown
+                            ? temperature + "°C " + "/" + " " + tempfar + "°F" : "?";
                     notificationBuilder
                             .setContentText(getResources().getString(R.string.livello) +  ": " +
-                                    level + "%" + " " +"Temp.: " +temperature+ "°C " + "/" + " " + tempfar + "°F");
-                    notificationBuilder.setTicker("Battery level " + level
-                            + "%");
+                                    levelText + " " +"Temp.: " + temperatureText);
+                    notificationBuilder.setTicker("Battery level " + levelText);
                     // The timestamp is reset on every broadcast, so the shown time is that of the
                     // last battery change, not of when the notification was first enabled.
                     notificationBuilder.setWhen(System.currentTimeMillis());
@@ -186,8 +196,8 @@
 
                     // There is one drawable per level from 0 to 100. The ifs are independent, and
                     // exactly one of them matches a level in that range. A level outside 0–100,
-                    // such as the -1 default, matches none and leaves no small icon unless isCharging
-                    // sets one below.
+                    // such as the -1 default, matches none; the fallback after the chain then
+                    // supplies an icon, unless isCharging sets the charging one below.
                     if(level == 100)
                     {
     	                // Reached whenever scaling gives exactly 100, for example a raw 200 on a
@@ -706,6 +716,14 @@
     	                notificationBuilder.setSmallIcon(R.drawable.zero);
                 	}
                 	            		
+                	// An unknown level matches none of the ifs above. The app icon stands in so
+                	// the notification always carries a valid small icon; without one the system
+                	// is likely to reject it in notify.
+                	if(!levelKnown)
+                	{
+    	                notificationBuilder.setSmallIcon(R.drawable.icon_large_not);
+                	}
+
     				 // Placed after the level chain so that its setSmallIcon is the last call and
     				 // wins. Moving it above the chain would let the level icon override the
     				 // charging icon.
